When code submits rows through either row API and one of them was not made by createRow or createRows, the submission is rejected without saying which table it was for. With many tables and large row sets, finding the mistaken caller is guesswork. The failure should state the table, the position of the first unacceptable row in the submitted set, and that row's actual class, raised as a ClassCastException for both APIs and documented. Valid submissions must behave as they do today.

Both public submitRows variants take rows typed by an API interface and need SpidRowImpl instances. Today each does this in one expression: CollectionUtils.castArray with SpidRowImpl.class and the rows, with the result passed on to the SpidRowImpl variant. The comment above the first call says outright that the cast is what enforces the requirement. The cast is handed only the target class and the array, so whatever it throws cannot mention tableName. Whether it reports a position or the offending class depends on CollectionUtils, and I should not rely on that for a useful message.

This matters because these methods are a boundary with agent code. SpidRowDataServiceImpl and SpidRowDataServiceImpl2 both forward tableName, timestamp and rows straight to this class, so a bad row handed to either service ends up here. Anyone can implement a Row interface, for instance in a test double or a wrapper, and the compiler accepts it happily. The first place that can know the row is unusable is also the only convenient place that knows the table name, so the diagnosis belongs here.

I considered catching whatever castArray throws and rethrowing it with the table name. That ties this class to the helper's exact exception type, which I would have to check, and it still would not reliably give an index. Putting a table argument into the shared utility is worse, since it has no business knowing about tables. A small private check that runs before the cast is cleaner. It takes Object[], so one checkRowTypes method serves both Row interfaces, and the castArray calls stay exactly as they are to produce the typed array.

Take a submission for table "cpu" with two rows, the first a SpidRowImpl and the second a hand-written ForeignRow. Under the present lines the array goes directly to castArray and the failure carries no mention of "cpu". Under the new lines the loop passes index 0, stops at index 1 and throws a ClassCastException reading "Row at index 1 for table 'cpu' is a ForeignRow, not a row created by createRow or createRows", with the package in front of the class name if it has one. If both rows are SpidRowImpl, the loop finds nothing and the same cast and submission follow.

I choose ClassCastException because the requirement is already expressed as a cast, and it is probably the closest to what callers get now. The helper may throw something else, such as an ArrayStoreException, so it is worth checking that nobody catches a specific type. Null needs care: a null array or a null element is not a type mismatch, and I do not want to decide its fate here. The check lets both through, so castArray and the submission beyond it treat them as before. An empty array simply skips the loop. Only the first bad row is reported, which is enough to find the caller and keeps the message short.

The comment that credits the cast with the enforcement stops being accurate, so it needs rewording, and both methods should document the exception. A test should submit a mixed array through each API and pin the exception type, the table name, the index and the class name in the message, placing the bad row somewhere other than first so the index is really exercised. It should also confirm that nothing is submitted in that case, and that an array of genuine rows still goes through in the same order.

@@ -29,16 +29,40 @@
     }
 
     /**
+     * Checks that every row is a {@link SpidRowImpl} and reports the first one that is not.
+     * Null is not a type mismatch, so a null array or element is left for the cast to handle.
+     * 
+     * @param tableName the name of the table the rows are submitted for, used in the error message
+     * @param rows the rows being submitted
+     * @throws ClassCastException if a row is not a {@link SpidRowImpl}
+     */
+    private static void checkRowTypes(String tableName, Object[] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Object row = rows[i];
+            if (row != null && !(row instanceof SpidRowImpl)) {
+                throw new ClassCastException("Row at index " + i + " for table '" + tableName + "' is a "
+                        + row.getClass().getName() + ", not a row created by createRow or createRows");
+            }
+        }
+    }
+
+    /**
      * Checks that the {@code rows} passed in implement the {@link SpidRowImpl}
      * class and then invokes {@link #submitRows(String, long, SpidRowImpl...)}.
      * 
      * @param tableName the name of the table for which the submitted data comprises a single row
      * @param timestamp the closing timestamp in milliseconds for the row set logically represented
      * @param rows the rows being submitted
+     * @throws ClassCastException if a row was not created by createRow or createRows; the message
+     *         names the table, the index of the row and its class
      */
     public void submitRows(String tableName, long timestamp, SpidRowDataService.Row... rows) {
         // The rows must actually be SpidRowImpl instances, as created by createRow or createRows;
-        // the cast is what enforces this before submission.
+        // check this first so that a failure identifies the table and the row.
+        checkRowTypes(tableName, rows);
         submitRows(tableName, timestamp, CollectionUtils.castArray(SpidRowImpl.class, rows));
     }
 
@@ -49,8 +73,11 @@
      * @param tableName the name of the table for which the submitted data comprises a single row
      * @param timestamp the closing timestamp in milliseconds for the row set logically represented
      * @param rows the rows being submitted
+     * @throws ClassCastException if a row was not created by createRow or createRows; the message
+     *         names the table, the index of the row and its class
      */
     public void submitRows(String tableName, long timestamp, SpidRowDataService2.Row... rows) {
+        checkRowTypes(tableName, rows);
         // Same check for the second row API; both row interfaces are implemented by SpidRowImpl.
         submitRows(tableName, timestamp, CollectionUtils.castArray(SpidRowImpl.class, rows));
     }
